The meet-card test never presses the right button on the top card. It only shows right following the card left behind after a skip, so nothing checks that right acts on the top card itself, or that a follow moves the stack on to the next card. A regression there would pass unnoticed. I want a case that follows two cards in a row and checks each one.

The single test in this class drives the meet screen from the nearby fragment's right button. It waits for the first page of 50 cards, taps imgLeft once and then imgRight once, and checks two things on the backend: 300001 follows 300002, and 300001 does not follow 300003. Every later tap on that meet screen is a left tap that drains the stack. So right is only ever pressed on the card that was second, after a skip has already moved the stack. Two behaviours go unchecked. One is that right follows the user of the card that is on top when the screen opens. The other is that after a follow the stack moves on, so the next right acts on the card underneath and not on the same card again.

I could bolt extra taps onto the existing test, but that test already carries a lot: 51 trends, a page boundary, the drain loop and the host change at the end. A follow of 300003 there would also clash with its assertFalse about the skipped card. A separate, small test keeps each case readable. Two trends are enough: "second" by 300002 and then "top" by 300003. Since the newest trend is on top, as the existing comments say, 300003's card comes first. Both fit on one page, so the wait is for exactly 2 rows.

The new case taps imgRight and waits until follows(backend, "300001", "300003") is true. It then asserts that 300002 is not yet followed, which pins that one right tap follows exactly one user, the top card's. It taps imgRight again and waits until 300002 is followed. If right did not move the stack on, the second tap would hit 300003's card again, 300002 would never be followed, and idleUntil would fail with "the follow of the card under it". For this stack the present test follows only 300002, and only after a left tap. The new case follows 300003 first and then 300002, with right taps alone.

Two points need care. The backend field is shared and the @After stops it, so the new test must assign it the same way the first one does. The first test also leaves HttpApi.YUEPAOHOST pointing at an unreachable address. TestSupport.startBackend probably points the host at the fresh backend each time, since the first test only overrides it after starting one, but that still has to be checked if test order turns out to matter. I deliberately do not assert a row count after a right tap. Whether a followed card leaves the recycler at once, or only after an animation, is not something the current lines show. The backend follows are the firm, observable effect.

The file header lists what the class checks, so I extend it with one sentence about the two-card case. That keeps the header accurate. The class javadoc already says the right button follows the top card's user, so it stays as it is.

@@ -3,7 +3,8 @@
  * stack loads the next page. The counts are set so that the first page fills with 50 cards and the
  * next page holds the one trend left over. Follows are confirmed on the backend through follows. A
  * last screen built after the host change checks that tapping both buttons with no cards throws
- * nothing.
+ * nothing. A second test taps right twice on a two-card stack: the first tap follows the top card's
+ * user only, and the second follows the user of the card under it.
  */
 package com.quatetia.ui.home;
 
@@ -92,4 +93,28 @@
         waiting.findViewById(R.id.imgLeft).performClick();
         waiting.findViewById(R.id.imgRight).performClick();
     }
+
+    @Test
+    public void rightFollowsTheTopCardAndMovesOnToTheNext() throws Exception {
+        backend = TestSupport.startBackend();
+        backend.accounts.add("300002", "pw");
+        backend.accounts.add("300003", "pw");
+        // Two trends: the newer one by 300003 is the top card, 300002's lies under it.
+        post(backend, "300002", "second");
+        post(backend, "300003", "top");
+        MainActivity main = QuatetiaFlow.loggedInMain(backend, "300001", "我");
+        child(fragment(main, HomeFragment.class), NearbyFragment.class).getView().findViewById(R.id.right_iv).performClick();
+        MeetActivity meet = openNext();
+        RecyclerView cards = meet.findViewById(R.id.recycler);
+        idleUntil(() -> rows(cards).size() == 2, "both cards");
+
+        // Right on the top card follows its user and nobody else.
+        meet.findViewById(R.id.imgRight).performClick();
+        idleUntil(() -> follows(backend, "300001", "300003"), "the follow of the top card");
+        assertFalse("the card under it is not followed yet", follows(backend, "300001", "300002"));
+
+        // A second right acts on the card under it, not on the top card again.
+        meet.findViewById(R.id.imgRight).performClick();
+        idleUntil(() -> follows(backend, "300001", "300002"), "the follow of the card under it");
+    }
 }
